Picking a custom logo in the settings screen is fragile. The picked content is copied straight over files/logo/logo.png before anyone checks that it is an image. If it cannot be decoded, or the re-encoding fails, the previous logo ends up destroyed or empty while the preferences still say a custom logo is in use. Very large photos are also decoded at full size just to end up 300 pixels high.

A failed pick should leave the existing logo and its stored URI untouched. Large images should be downsampled while decoding. The custom logo should be switched off only when no usable logo file remains.

Request 5001 is handled in one long block inside onActivityResult. With a non-null URI, it takes a persistable read permission and runs a display-name query whose result is read and thrown away. It puts the URI string under custom_logo, then opens the picked content and copies it byte for byte into files/logo/logo.png. After that it decodes that file with BitmapFactory.decodeFile, scales the bitmap to 300 pixels high and writes the PNG back over the same path. The editor is applied at the end, or just before one of the two throw null statements.

The first weakness is the order of these steps. The destination is the live logo file, and nothing has checked yet that the picked content is an image. Suppose someone picks a text file. The copy succeeds and logo.png now holds text. decodeFile returns null, and getHeight throws a NullPointerException that the empty catch around the scaling swallows. Then new FileOutputStream(filePath) truncates the file, and myBitmap.compress throws another NullPointerException. That catch only takes IOException, so the exception reaches the outer catch and the final apply() is skipped. The result is an empty logo.png, and the preferences are untouched, so use_custom_logo probably still says a custom logo should be shown.

The second weakness is memory. decodeFile has no options, so a photo 3000 pixels high is decoded completely, 4000 by 3000 pixels, only to be shrunk to 400 by 300 right after. An OutOfMemoryError is an Error, not an Exception, so the outer catch (Exception e) would not stop it. The whole activity would go down because of a logo.

The third weakness is the failure handling. It is split across two throw null statements that rely on a NullPointerException landing in the outer catch. Only those two paths turn use_custom_logo off. Every other failure that reaches the outer catch keeps the old preference values while the file on disk may already be gone. The copy failing with a FileNotFoundException is even worse. The copy's own catch swallows it, logo.png does not exist, and the final apply() still stores the new custom_logo URI without custom_logo_updated.

I want one rule: the live logo file is replaced only by a finished, decoded and re-encoded PNG. To get that, I copy the picked content into logo.png.tmp in the same directory. I decode from that temporary file and write the PNG back into it. Then I move it over logo.png with renameTo. Both files sit in files/logo, so the rename stays on one filesystem and replaces the target in one step. An alternative the code itself suggests is to decode straight from cr.openInputStream and skip the copy. But bounds-first decoding needs two passes over the data, and a content stream cannot be rewound. The existing copy loop already produces a local file that can be read twice, so I keep it and only change its target.

For decoding, I add a small static decodeLogo that first reads only the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the content is not a decodable image and it returns null. Otherwise it decodes again with an inSampleSize from computeSampleSize. That helper returns the largest power of two that still leaves the decoded height at or above the target. Because sampling never brings an image below 300 pixels high, the existing createScaledBitmap step only shrinks a sampled image a little or keeps it, and the final size matches what the current code produces. The target height, directory name and file name become private constants, so the three places that need them cannot drift apart. The values stay 300, logo and logo.png, and the path other code probably reads is unchanged.

Two examples with values. A 1000 by 1200 image today is decoded at 1000 by 1200, scaled by 0.25 and stored as 250 by 300. With the new lines, computeSampleSize(1200) goes 600 ≥ 300 to 2, then 300 ≥ 300 to 4, then stops because 150 < 300. The decoder delivers 250 by 300, the scale is 1.0 and the stored logo is again 250 by 300. A 200 by 150 image gives sample size 1 and scale 2.0, so it is stored as 400 by 300 both before and after. A 4000 by 3000 photo gives sample size 8, is decoded at 500 by 375 instead of full size, and ends at 400 by 300, the same as before. Only the peak memory differs.

The preference handling changes with the file handling. The editor and the three File objects are created before the try block, and a boolean records whether the import finished. custom_logo and custom_logo_updated are written only after the rename succeeds, so a failed pick never overwrites the stored URI. After the try block, if the import did not finish, the temporary file is deleted. use_custom_logo is set to false only when logo.png no longer exists, because an earlier good logo can still be shown. The editor is then applied exactly once on every path, and both throw null statements disappear. A null URI from the picker now goes through the same path. It still turns the custom logo off when there is no logo file, and no longer does so when an earlier one remains.

A null data intent used to throw on data.getData() and save nothing. I read the URI as null in that case, so it is handled like a picker that returned no URI. This makes the behaviour follow one rule instead of two.

I drop the display-name query together with its cursor and the bare String.valueOf(selectedImage) statement. Neither result is used, and the comment saying the file name is read from the URI would be wrong once that query is gone. That leaves the Cursor and OpenableColumns imports unused, so they go too. takePersistableUriPermission stays where it is. A URI that was not granted as persistable still ends in the outer catch, which now counts as a failed import.

Some edge cases. When openInputStream returns null, in.read throws a NullPointerException that is not caught near the copy and reaches the outer catch. The temporary file is then removed and the old logo survives. When compress returns false, or closing the output throws an IOException, written stays false, no rename happens and the temporary file is deleted. When renameTo fails, the old logo also stays and nothing is recorded. The scaling catch still ignores its exceptions. In that case the sampled bitmap is stored as decoded, which is at most a little under twice the target height.

Several comments have to follow the new behaviour. The header of the class now says the logo is replaced only when every step succeeds. The javadoc for data mentions that it may be null. The scaling example now reflects sampling. The block comments describe the temporary file and the new failure rule instead of the old apply-or-throw explanation. Request 2001 and the super call at the end are not touched.

For tests, computeSampleSize is package-private and pure, so its bounds can be pinned down directly: 599 gives 1, 600 gives 2, 1200 gives 4 and 3000 gives 8. An instrumented test should cover three cases. Feeding a non-image URI must leave an existing logo.png byte-identical and custom_logo unchanged, with no logo.png.tmp left behind. Feeding a valid large image must give a logo.png exactly 300 pixels high with custom_logo_updated set to true. A failed pick with no earlier logo on disk must leave use_custom_logo false.

@@ -3,9 +3,9 @@
  * container through a fragment transaction built by hand. The fragment inflates root_preferences
  * and sets it as its screen. It then calls loadServerSettings, attaches listener objects that
  * receive the fragment, and starts LoadLocationsTask. Its onActivityResult handles two request
- * codes: 2001 reloads the server settings and locations, and 5001 with RESULT_OK copies a picked
- * image into files/logo/logo.png, scales it to 300 pixels high and records the result in the
- * default preferences.
+ * codes: 2001 reloads the server settings and locations, and 5001 with RESULT_OK imports a picked
+ * image, downsampled while decoding and scaled to 300 pixels high, replacing files/logo/logo.png
+ * and recording the result in the default preferences only when every step succeeds.
  */
 package com.quarino.assetsmanager;
 
@@ -15,13 +15,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.XmlResourceParser;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.provider.OpenableColumns;
 import android.provider.Settings;
 import android.view.MenuItem;
 
@@ -117,6 +115,15 @@
          * Final list created once per fragment instance.
          */
         public final ArrayList<LocationItem> pendingPreferences = new ArrayList<>();
+        /**
+         * Height in pixels that an imported custom logo is scaled to, keeping its aspect ratio.
+         */
+        private static final int LOGO_HEIGHT = 300;
+        /**
+         * Directory under getFilesDir() and file name of the stored custom logo.
+         */
+        private static final String LOGO_DIRECTORY = "logo";
+        private static final String LOGO_FILE_NAME = "logo.png";
         public CharSequence[] entries;
         public CharSequence[] entryValues;
 
@@ -255,7 +262,7 @@
          * @param requestCode el código 2001 es de la configuración del servidor y 5001 para la imagen en logo.
          * @param resultCode  OK Tipo de respuesta recibida.
          * @param data        Para obtener el uri de la imagen, para luego cargarla (resize) y guardar
-         *                    <code>File file = new File(selectedImagePath);</code>
+         *                    en files/logo/logo.png. Puede ser null; se trata como una imagen no elegida.
          */
         @Override
         public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -268,15 +275,19 @@
                 locationsTask.execute();
             } else if ((requestCode != 5001) || (resultCode != Activity.RESULT_OK)) {
             } else {
-                // For request 5001 with RESULT_OK: any exception thrown in this block skips the
-                // final apply(), so none of the edits are saved, and then super still runs.
+                // For request 5001 with RESULT_OK: the picked image is copied into a temporary file
+                // next to the logo, decoded, scaled and re-encoded there, and only moved over
+                // files/logo/logo.png once every step succeeded. A failed import keeps the previous
+                // logo file and the earlier custom_logo value.
+                SharedPreferences.Editor sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
+                File directory = new File(getActivity().getFilesDir(), LOGO_DIRECTORY);
+                File logoFile = new File(directory, LOGO_FILE_NAME);
+                File tempFile = new File(directory, LOGO_FILE_NAME + ".tmp");
+                boolean imported = false;
                 try {
-                    SharedPreferences.Editor sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
-                    // A null data intent throws here and ends in the outer catch with no edits
-                    // saved.
-                    Uri selectedImage = data.getData();
-
-                    //GetFileName From Uri
+                    // A null data intent is handled like a picker that returned no URI.
+                    Uri selectedImage = data != null ? data.getData() : null;
+
                     if (selectedImage != null) {
                         // Keeps read access to the picked content across restarts. A URI that was
                         // not granted as persistable throws SecurityException, which ends in the
@@ -284,37 +295,21 @@
                         getActivity().getContentResolver().takePersistableUriPermission(
                                 selectedImage,
                                 Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        // The query may return null. When it does not, the cursor is closed after
-                        // its first row is read.
-                        Cursor returnCursor =
-                                getActivity().getContentResolver().query(selectedImage, null, null, null, null);
-                        if (returnCursor != null) {
-                            int nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                            if (nameIndex >= 0 && returnCursor.moveToFirst()) {
-                                returnCursor.getString(nameIndex);
-                            }
-                            returnCursor.close();
-                        }
-                        // The picked URI is stored as its string form under custom_logo.
-                        sharedPrefs.putString("custom_logo", String.valueOf(selectedImage));
-                        String.valueOf(selectedImage);
                         ContentResolver cr = getActivity().getContentResolver();
 
-                        // Creates files/logo if it is missing, so the output file below can be
+                        // Creates files/logo if it is missing, so the temporary file below can be
                         // opened.
-                        File directory = new File(getActivity().getFilesDir(), "logo");
                         if (!directory.exists()) {
                             directory.mkdir();
                         }
-                        InputStream in = null;
-                        in = cr.openInputStream(selectedImage);
-                        // The copy always goes to the same path, so a newly picked logo overwrites
-                        // the previous one.
-                        String filePath = new File(getActivity().getFilesDir(), "logo").toString() + File.separatorChar + "logo.png";
+                        InputStream in = cr.openInputStream(selectedImage);
+                        // The picked content goes into the temporary file first, so a copy that
+                        // stops halfway never touches the current logo.
+                        boolean copied = false;
 
                         // Copies the stream in 4 KiB chunks until read returns -1. Output is
                         // closed by try-with-resources, and input is closed in finally.
-                        try (OutputStream output = new FileOutputStream(filePath)) {
+                        try (OutputStream output = new FileOutputStream(tempFile)) {
                             byte[] buffer = new byte[4 * 1024]; // or other buffer size
                             int read;
 
@@ -323,6 +318,7 @@
                             }
 
                             output.flush();
+                            copied = true;
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
                         } catch (IOException e) {
@@ -335,18 +331,17 @@
                             }
                         }
 
-                        File logoFile = new File(filePath);
-                        // Decoding and scaling only happen when the copy left a file behind.
-                        if (logoFile.exists()) {
-
-                            Bitmap myBitmap = BitmapFactory.decodeFile(logoFile.getAbsolutePath());
+                        // Decoding and scaling only happen when the whole content was copied. A
+                        // file that is not a decodable image gives null and counts as a failure.
+                        Bitmap myBitmap = copied ? decodeLogo(tempFile) : null;
+                        if (myBitmap != null) {
 
                             try {
-                                // Scales to a height of 300 and keeps the aspect ratio. For
-                                // example, 1000x1200 gives scale 0.25 and 250x300, and 200x150
-                                // gives scale 2.0 and 400x300. Any exception here is ignored and
-                                // the bitmap stays as decoded.
-                                int goalHeight = 300;
+                                // Scales to a height of LOGO_HEIGHT and keeps the aspect ratio. For
+                                // example, 1000x1200 is decoded at 250x300 with inSampleSize 4 and
+                                // keeps scale 1.0, and 200x150 gives scale 2.0 and 400x300. Any
+                                // exception here is ignored and the bitmap stays as decoded.
+                                int goalHeight = LOGO_HEIGHT;
                                 double scale = (double) goalHeight / myBitmap.getHeight();
                                 int width = (int) (myBitmap.getWidth() * scale);
                                 int height = goalHeight;
@@ -355,39 +350,72 @@
                             } catch (Exception e) {
                             }
 
-                            // Overwrites the copied file with the PNG re-encoding. The quality
+                            // Overwrites the temporary copy with the PNG re-encoding. The quality
                             // value 100 does not affect PNG, which is lossless.
-                            try (FileOutputStream out = new FileOutputStream(filePath)) {
-                                myBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                                // custom_logo_updated is only set when the write succeeds.
+                            boolean written;
+                            try (FileOutputStream out = new FileOutputStream(tempFile)) {
+                                written = myBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                                written = false;
+                            }
+                            // The finished logo replaces the previous one in a single rename, and
+                            // the picked URI and custom_logo_updated are only recorded after it.
+                            if (written && tempFile.renameTo(logoFile)) {
+                                sharedPrefs.putString("custom_logo", String.valueOf(selectedImage));
                                 sharedPrefs.putBoolean("custom_logo_updated", true);
-                            } catch (IOException e) {
-                                sharedPrefs.putBoolean("use_custom_logo", false);
-                                // The edits are applied here, since throw null raises a
-                                // NullPointerException that the outer catch takes, so apply() below
-                                // is not reached on this path.
-                                sharedPrefs.apply();
-                                throw null;
+                                imported = true;
                             }
                         }
-                    } else {
-                        // A null URI from the picker turns the custom logo off.
-                        sharedPrefs.putBoolean("use_custom_logo", false);
-                        sharedPrefs.apply();
-                        throw null;
                     }
-                    // Every edit above is committed here, or before throw null; any other exception
-                    // before this point discards all of them.
-                    sharedPrefs.apply();
                 } catch (Exception e) {
-                    // Exceptions are only printed, so the user sees no error and the preferences
-                    // keep their earlier values.
+                    // Exceptions are only printed, so the user sees no error. They count as a
+                    // failed import below.
                     e.printStackTrace();
                 }
+                if (!imported) {
+                    // A failed import, including a null URI, leaves no temporary file behind and
+                    // only turns the custom logo off when no earlier logo is left to show.
+                    tempFile.delete();
+                    if (!logoFile.exists()) {
+                        sharedPrefs.putBoolean("use_custom_logo", false);
+                    }
+                }
+                sharedPrefs.apply();
             }
             // super runs for every request code and result.
             super.onActivityResult(requestCode, resultCode, data);
         }
 
+        /**
+         * Decodes the copied logo. The bounds are read first so that a large image is decoded
+         * with an inSampleSize instead of at full size.
+         * @return the decoded bitmap, or null when the file is not an image that can be decoded.
+         */
+        private static Bitmap decodeLogo(File file) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(bounds.outHeight);
+            return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        }
+
+        /**
+         * Largest power of two that keeps the decoded height at or above LOGO_HEIGHT, so the
+         * later scaling never has to enlarge a sampled image. Heights below twice LOGO_HEIGHT
+         * give 1.
+         */
+        static int computeSampleSize(int height) {
+            int sampleSize = 1;
+            while (height / (sampleSize * 2) >= LOGO_HEIGHT) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
     }
 }
